When playback moves on to another word, or the vocabulary selection changes, every visible cell of the word grid hands its card a full set of new callbacks, although what play, reveal, toggle and the denied notice do has not changed. The card therefore cannot tell a changed callback from an unchanged one, and anything in it that depends on a callback is disturbed for nothing. A callback should stay the same object across such a redraw unless what it answers has really changed. What each tap does must stay as it is.

The cell reads currentKey.value and vocabularySelection.value while it composes, so a change to either runs invoke again in every visible cell. That part is intended: the card needs the current key and the selection mode. The trouble is what comes along with it. The same body constructs CratSelectionToggle, CratPlaybackAction, CratSelectionNoticeAction and CratRevealAction inline in the CratWordCard call, so each run produces new ones. The comment above the call says as much.

None of those four depends on anything that a redraw changes. Their arguments are the shared holders, the coroutine scope, the player and a few plain values, all of them fields of the content object. Neither item nor index goes into any of them, and no .value is read on the way in. Two instances built in successive runs wrap exactly the same things and differ only in identity. Identity matters to Compose, though: unless these classes define equality, a new instance counts as a changed parameter. Inside the card that probably means that buttons taking onPlayClick or onRevealClick cannot be skipped, and a gesture handler or effect keyed on a callback would restart in the middle of a touch.

The fifth object is different. CratSelectionActiveRef receives vocabularySelection.value, not the holder, so it is bound to one particular selection. It has to be replaced when the selection changes, or the card would ask an outdated selection. It has no reason to be replaced when only currentKey moves, which happens every time playback passes to another word.

So there are two lifetimes, and I treat them separately. The four actions become properties of CratWordGridItemContent, initialised from its constructor fields. The selection lookup goes into remember with the selection as its key, inside the cell. I read the selection once into a local, so that the mode flag, the key and the lookup all come from the same value.

I could put remember around the four actions as well, but CratPlaybackAction alone takes fourteen arguments, and a correct key list would have to repeat them. A forgotten key would leave a stale action behind, which is worse than the present waste. As properties they cannot go stale relative to their object: a content object made with another ttsEnabled or voiceFolder builds its own actions from those values. The cost is that a new content object still brings new actions. That probably happens only when the surrounding grid itself is rebuilt, and then the inputs may really be different.

Take twelve visible cells, with currentKey going from "a" to "b" and the selection untouched. Today each cell constructs four actions and one lookup, so sixty objects are created and every card receives five new callbacks. With the new code nothing is constructed: the properties are reused and remember finds an equal key, so of the arguments passed to each card only currentKey is different. If the selection changes instead, today's count is again sixty, while the new code creates twelve lookups, one per cell, and the four actions stay as they are.

Sharing one action among all cells is the point that needs care. It is safe only if the actions keep no private state about the cell they were built for. The constructor calls support this, since no item or index is passed, so whatever the action needs to know about the word must arrive when it is invoked. The playback state it works with, such as playbackJob, playbackWaiter and playingLexemeId, is already passed in from outside. I should still check the action classes for mutable fields of their own before relying on it.

The edge cases are small. remember compares its key with equals, so replacing the selection by an equal one keeps the old lookup, which should give the same answers provided the selection state is immutable, as a value kept in a MutableState usually is. A cell that scrolls away and returns may build a new lookup, which is harmless. The items[index] line and its bounds condition stay untouched. The comment about new action objects on each recomposition becomes false and has to go, while its remark that play or reveal affects every card still holds and belongs beside the properties.

A test should record the callbacks that one cell hands over, change currentKey, and assert that all five are the same instances. It should then change the selection and assert that the lookup is a new one reflecting the new selection, while the other four remain identical. Checking that two cells receive the same play action, and that tapping each still plays its own word, would pin down the sharing.

@@ -3,13 +3,15 @@
  * shared MutableState holders are passed through unchanged, so every card and its actions read and
  * write the same selection, reveal and playback state. Only currentKey and vocabularySelection are
  * read through .value here. Because that read happens during composition, a change to either one
- * recomposes the cell.
+ * recomposes the cell. The callbacks handed to the card survive such a recomposition: the actions are
+ * built once per content object, and the selection lookup is replaced only with the selection.
  */
 package top.solriza.yyp.features.crat
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -19,7 +21,8 @@
 
 /**
  * The grid's per-item lambda is bundled as one object, so it carries everything that CratWordCard
- * and its actions need as constructor fields.
+ * and its actions need as constructor fields. The actions themselves are built from those fields once
+ * and shared by all cells.
  */
 private class CratWordGridItemContent(
     private val items: List<CratWordItem>,
@@ -44,6 +47,29 @@
     private val selectionNotice: MutableState<String?>,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
 
+    // The actions depend on no item, index or composed value, so one instance of each serves every
+    // cell and keeps its identity when a cell recomposes. They all wrap the same holders, so a play
+    // or reveal on one card changes state that every other card sees.
+    private val toggleAction = CratSelectionToggle(vocabularySelection, settings, revealedKeys)
+    private val playAction = CratPlaybackAction(
+        coroutineScope = coroutineScope,
+        currentKey = currentKey,
+        isBatchPlaying = isBatchPlaying,
+        audioPlayer = audioPlayer,
+        playbackJob = playbackJob,
+        playbackWaiter = playbackWaiter,
+        playingLexemeId = playingLexemeId,
+        playbackError = playbackError,
+        playbackStartIndex = playbackStartIndex,
+        currentIndex = currentIndex,
+        access = access,
+        ttsEnabled = ttsEnabled,
+        settings = settings,
+        voiceFolder = voiceFolder,
+    )
+    private val deniedAction = CratSelectionNoticeAction(selectionNotice, vocabularySelection)
+    private val revealAction = CratRevealAction(coroutineScope, settings, revealedKeys)
+
     @Composable
     override fun invoke(
         scope: LazyGridItemScope,
@@ -52,35 +78,22 @@
         // The grid's item count must not exceed items.size, or this lookup throws
         // IndexOutOfBoundsException.
         val item = items[index]
-        // Each recomposition builds new action objects. They all wrap the same holders, so a play
-        // or reveal on one card changes state that every other card sees.
+        val selection = vocabularySelection.value
+        // Unlike the actions, the lookup wraps the selection value and not its holder, so it has to
+        // be replaced when the selection changes, but not when only currentKey does.
+        val selectionActive = remember(selection) { CratSelectionActiveRef(selection) }
         CratWordCard(
             item = item,
             index = index,
             currentKey = currentKey.value,
-            selectionMode = vocabularySelection.value.isActive,
-            selectionActive = CratSelectionActiveRef(vocabularySelection.value),
-            onToggleSelection = CratSelectionToggle(vocabularySelection, settings, revealedKeys),
+            selectionMode = selection.isActive,
+            selectionActive = selectionActive,
+            onToggleSelection = toggleAction,
             displayStyle = displayStyle,
             pinyinScheme = pinyinScheme,
-            onPlayClick = CratPlaybackAction(
-                coroutineScope = coroutineScope,
-                currentKey = currentKey,
-                isBatchPlaying = isBatchPlaying,
-                audioPlayer = audioPlayer,
-                playbackJob = playbackJob,
-                playbackWaiter = playbackWaiter,
-                playingLexemeId = playingLexemeId,
-                playbackError = playbackError,
-                playbackStartIndex = playbackStartIndex,
-                currentIndex = currentIndex,
-                access = access,
-                ttsEnabled = ttsEnabled,
-                settings = settings,
-                voiceFolder = voiceFolder,
-            ),
-            onSelectionDenied = CratSelectionNoticeAction(selectionNotice, vocabularySelection),
-            onRevealClick = CratRevealAction(coroutineScope, settings, revealedKeys),
+            onPlayClick = playAction,
+            onSelectionDenied = deniedAction,
+            onRevealClick = revealAction,
         )
     }
 }
